When loading a further page of visit reports fails, the list behaves as if every report were already loaded, so the remaining pages stay out of reach until the first page is loaded again. Scrolling on after such a failure should request the missed page again.

Both hasLoadedAllItems and onLoadMore take the next link only from the value inside visitsResult. The comment in hasLoadedAllItems says that a latest result without a value counts as all items loaded. A failed page request probably puts exactly such a result into visitsResult, since that LiveData holds the latest outcome. The link of the page that failed is then gone: hasLoadedAllItems returns true, and onLoadMore returns early even if it is called.

I want to remember the link that onLoadMore last requested and fall back to it only when the latest result has no value. When there is a value, its own next link must win, even if that link is null. A plain elvis fallback on next would be wrong, because after the last page it would bring back the old link and load that page repeatedly. Keeping the previous successful result in visitsResult would also preserve the link, but it would hide failures from anything that observes visitsResult.

Suppose a page arrives with next "page2" and the request for "page2" fails. Today getOrNull gives null, so hasLoadedAllItems is true and onLoadMore does nothing. With the fallback, hasLoadedAllItems is false and onLoadMore requests "page2" again. If "page2" then succeeds with a null next, hasLoadedAllItems is true although the remembered link is still "page2".

The remembered link has to be set before the request starts, because a loading result may be delivered at once. If that result has no value either, hasLoadedAllItems now stays false during the load, which suits a loading row; that row may also stay after a failure, while the page is still missing. getData must clear the link, otherwise a failed first page for a new show type or date range could continue from the old list's link. Tests should pin down the retry after a failed page, the stop after a last page, and a failed first page following a filter change, which must leave nothing to load.

@@ -56,6 +56,8 @@
     val visitsResult: MutableLiveData<LoadableResult<BaseListResponse<Report>>> = MutableLiveData()
 
     fun getData() {
+        // A link from the previous list must not be used for the new one.
+        requestedNext = null
 
         visitsDisposable?.dispose()
 
@@ -142,11 +144,21 @@
         getData()
     }
 
+    /**
+     * Link of the next page requested last, kept so that a failed page can be requested again.
+     */
+    private var requestedNext: String? = null
+
+    private fun nextLink(): String? {
+        val page = visitsResult.value?.getOrNull()
+        // A loaded page decides by its own link, even a null one, so the last page ends the list.
+        return if (page != null) page.next else requestedNext
+    }
+
     private var callbacks: Paginate.Callbacks = object : Paginate.Callbacks {
         override fun hasLoadedAllItems(): Boolean {
-            // A null or blank next link, or a latest result that yields no value, counts as all
-            // items loaded.
-            return visitsResult.value?.getOrNull()?.next.isNullOrBlank()
+            // A null or blank next link counts as all items loaded.
+            return nextLink().isNullOrBlank()
         }
 
         override fun isLoading(): Boolean {
@@ -156,7 +168,8 @@
         override fun onLoadMore() {
             // With no next link there is nothing to request, so the current request is left
             // running.
-            val next = visitsResult.value?.getOrNull()?.next ?: return
+            val next = nextLink() ?: return
+            requestedNext = next
             visitsDisposable?.dispose()
 
             visitsDisposable = if (selectedSVAnalyticsVisitsShowType.value == SVAnalyticsVisitsShowType.ME) {
